The parallax shaders in the bump mesh demo always get a height factor of 0.08 and a height bias of 0.06. Both are fixed inside the code that sets the shader variables, so the only way to see how the depth effect changes is to edit and restart the demo. That makes the parallax and normal-map comparison much less useful.

The demo should let the user raise and lower the height factor and the bias from the keyboard while it runs. The values should stay within a sensible range. The on-screen info line should show the current values whenever a parallax shader is selected.

Today setShaderVars is the single place where the parallax uniforms are set. After clearing the uniforms and binding the attribute pointers, it sets "HeightMap" to unit 2 only when selectedShader > 1, which means the fast or hq parallax shader. It also passes the literals 0.08f for "HeightFactor" and 0.06f for "HeightBias". Nothing else in the class touches those numbers. The demo is built around switching things at runtime: mesh, shader type, shader quality, motion and debug overlay all have keys. The depth of the parallax effect is the one obvious parameter that cannot be varied, and it is also the parameter that decides how convincing parallax looks compared with plain normal mapping.

The fix is to turn the two literals into fields, with 0.08f and 0.06f as their start values. The parallax effect then looks exactly the same until a key is pressed. setShaderVars reads the fields instead of the constants. This is the right place because every path that changes the shader state already goes through setShaderVars. The mesh toggle calls it to rebind the tangent buffers, and reloadShader calls it after loading a new fragment shader. A value stored in a field is therefore re-sent automatically after a mesh switch or a shader reload. If I set the uniform directly from the key handler, the next setShaderVars call, which starts with clearUniforms, would overwrite it with the literal again.

For input I follow the pattern the class already uses. Command name strings are declared next to the existing toggle names and registered with keyboard.add in simpleInitGame. They are polled with isValidCommand( ..., false ) in simpleUpdate, so each press counts once. I use four keys: equals and minus raise and lower the height factor, and right and left bracket raise and lower the bias. None of them collide with 1, 2, period, comma, Y or M, which are already taken. The keys SimpleGame reserves for itself are probably letters and function keys, so these should be free, but that still has to be checked when running the demo.

I considered letting a held key change the value continuously, scaled by tpf, through isValidCommand( ..., true). Discrete steps of 0.01 are easier to read on screen and easier to return to exactly. The other toggles in the class are all press-to-step too, so steps fit better.

Values have to be bounded. A negative height factor inverts the effect. Very large values tear the texture apart and probably break the shader's assumptions. I clamp both values to the range 0 to 0.2 with Math.max and Math.min from the standard library, so I need neither an import nor a FastMath helper. Repeatedly adding 0.01f in float arithmetic drifts, and after a few presses the display would show values like 0.089999. The clamped result is therefore rounded to hundredths with Math.round( adjusted * 100 ) / 100f. That rounding only works because the step is exactly one hundredth, so the field that holds the step carries a comment saying so.

A small private helper takes the current value and a signed step count and returns the clamped, rounded value. Factor and bias use the same rule, and the key handler stays short. In simpleUpdate I add up the step counts for both values across the four commands. If either count is non-zero, I update both fields, call setShaderVars, and refresh the info text. Calling setShaderVars rather than only setting the two uniforms keeps the clear-then-set sequence in one place. Since the state object is the same shared shaderState already attached to every mesh, the new uniforms probably take effect on the next frame without a render state update. The mesh toggle path does the same when it calls setShaderVars after its updateRenderState call.

When a normal-map shader is selected, the keys still change the stored values. setShaderVars does not send them in that case because of the selectedShader > 1 test. They take effect as soon as the user switches back to parallax with key 1, through reloadShader. I think that is better than ignoring the keys, because the user can set the depth first and then compare. The info line makes this visible because it only shows the values for the parallax shaders.

The info text is currently printed in two places, simpleInitGame and reloadShader, each with "Selected shader: " plus the shader name. With the height values added, a third caller appears in the key handler, so I move the text into one helper that all three call. The line starts the same way. For shader indices 2 and 3 it appends the factor and bias, formatted with String.format to two decimals. For the normal-map shaders the text is unchanged from today. At start selectedShader is 3, so the first line now reads "Selected shader: hq.parallax  height factor: 0.08  bias: 0.06" instead of just the shader name.

Here is a concrete example. At start, with hq.parallax, the shader receives HeightFactor 0.08 and HeightBias 0.06, and pressing any of the new keys does nothing. With the change, pressing equals three times sends 0.09, then 0.10, then 0.11 for HeightFactor, with the bias still at 0.06. Pressing minus ten times from the start value gives 0.07 and so on down to 0.00, and further presses stay at 0.00 because of the clamp. Pressing right bracket once raises the bias to 0.07, and pressing it twenty times stops at 0.20.

Other things also have to change. The class header comment lists what the keys switch, so it should mention the parallax depth too. The comment on the command names still holds. The comment in setShaderVars about clearing uniforms still holds as well, because HeightFactor and HeightBias are still only sent for parallax. The existing use of the class creates it through its no-argument constructor and subclasses it anonymously. No constructor, field visibility or protected method changes, so that still compiles and behaves as before apart from the extra text and keys.

A test for this demo would mostly be interactive. If I pulled anything into something checkable, it would be the step helper. It should return 0.11 for 0.08 with three steps, 0 for 0.08 with minus ten steps, and 0.2 for 0.19 with plus five steps. It should also show no float drift after many single steps. The start values should reproduce the previous 0.08 and 0.06 exactly, so the default look of the demo does not change.

@@ -7,7 +7,9 @@
  * stored as that mesh's debug overlay. Only sampleMeshes[selectedMesh] is attached at any time.
  * setShaderVars binds the shader attributes to that mesh's tangent and binormal buffers, so it
  * must run again whenever the mesh or the loaded shader changes. Each frame, simpleUpdate polls
- * the key commands, then slides the mesh along x and orbits the light.
+ * the key commands, then slides the mesh along x and orbits the light. The parallax height factor
+ * and bias can be stepped up and down at runtime; they only reach the shader while a parallax
+ * shader is selected.
  */
 package org.caldavo.bump.basic;
 
@@ -53,6 +55,10 @@
 	private String toggleLightRotation = "toggleLightMotion";
 	private String toggleDebug = "toggleDebug";
 	private String toggleMesh = "toggleMesh";
+	private String increaseHeightFactor = "increaseHeightFactor";
+	private String decreaseHeightFactor = "decreaseHeightFactor";
+	private String increaseHeightBias = "increaseHeightBias";
+	private String decreaseHeightBias = "decreaseHeightBias";
 	private Text infoText;
 
 	/* Shader Data */
@@ -69,6 +75,17 @@
 	 */
 	private final String[] fragShader = {"fast.normalmap", "hq.normalmap", "fast.parallax", "hq.parallax"};
 	private int selectedShader = 3;
+	/**
+	 * Parallax uniforms sent by setShaderVars. The start values match the previously fixed ones, and
+	 * the keys change them in steps of heightStep within 0 and maxHeightValue.
+	 */
+	private float heightFactor = 0.08f;
+	private float heightBias = 0.06f;
+	/**
+	 * One hundredth; adjustHeightValue rounds to hundredths, so the two must stay in step.
+	 */
+	private final float heightStep = 0.01f;
+	private final float maxHeightValue = 0.2f;
 
 	/* Mesh Data */
 	private GLSLShaderObjectsState shaderState;
@@ -231,13 +248,17 @@
 		keyboard.add( toggleLightRotation, KeyInput.KEY_COMMA );
 		keyboard.add( toggleDebug, KeyInput.KEY_Y );
 		keyboard.add( toggleMesh, KeyInput.KEY_M );
+		keyboard.add( increaseHeightFactor, KeyInput.KEY_EQUALS );
+		keyboard.add( decreaseHeightFactor, KeyInput.KEY_MINUS );
+		keyboard.add( increaseHeightBias, KeyInput.KEY_RBRACKET );
+		keyboard.add( decreaseHeightBias, KeyInput.KEY_LBRACKET );
 
 		infoText = Text.createDefaultTextLabel( "infoText" );
 		infoText.setTextureCombineMode( 5 );
 		// Top-left, 20 pixels below the top of the display, on fpsNode so it sits with
 		// SimpleGame's on-screen text.
 		infoText.setLocalTranslation( 10, display.getHeight() - 20, 0 );
-		infoText.print( "Selected shader: " + fragShader[selectedShader] );
+		updateInfoText();
 		fpsNode.attachChild( infoText );
 	} // End simpleInitGame
 
@@ -257,8 +278,8 @@
 		if( selectedShader > 1 )
 		{
 			shaderState.setUniform( "HeightMap", 2 );
-			shaderState.setUniform( "HeightFactor", 0.08f );
-			shaderState.setUniform( "HeightBias", 0.06f );
+			shaderState.setUniform( "HeightFactor", heightFactor );
+			shaderState.setUniform( "HeightBias", heightBias );
 		}
 	}
 
@@ -301,7 +322,31 @@
 		shaderState.load( this.getShader( vertShader, "vert" ), this.getShader( fragShader[selectedShader], "frag" ) );
 		rootNode.updateRenderState();
 		setShaderVars();
-		infoText.print( "Selected shader: " + fragShader[selectedShader] );
+		updateInfoText();
+	}
+
+	/**
+	 * Shows the selected shader, plus the height factor and bias while a parallax shader is active.
+	 */
+	private void updateInfoText()
+	{
+		String info = "Selected shader: " + fragShader[selectedShader];
+		if( selectedShader > 1 )
+		{
+			info += String.format( "  height factor: %.2f  bias: %.2f", heightFactor, heightBias );
+		}
+		infoText.print( info );
+	}
+
+	/**
+	 * Moves value by the given number of steps, clamps it to 0..maxHeightValue and rounds it to
+	 * hundredths so repeated steps do not drift.
+	 */
+	private float adjustHeightValue( float value, int steps )
+	{
+		float adjusted = value + steps * heightStep;
+		adjusted = Math.max( 0f, Math.min( maxHeightValue, adjusted ) );
+		return Math.round( adjusted * 100 ) / 100f;
 	}
 
 	protected void simpleUpdate()
@@ -399,6 +444,35 @@
 			reloadShader();
 		}
 
+		/* Adjust parallax height factor and bias. */
+		int factorSteps = 0;
+		int biasSteps = 0;
+		if( keyboard.isValidCommand( increaseHeightFactor, false ) )
+		{
+			factorSteps++;
+		}
+		if( keyboard.isValidCommand( decreaseHeightFactor, false ) )
+		{
+			factorSteps--;
+		}
+		if( keyboard.isValidCommand( increaseHeightBias, false ) )
+		{
+			biasSteps++;
+		}
+		if( keyboard.isValidCommand( decreaseHeightBias, false ) )
+		{
+			biasSteps--;
+		}
+		if( factorSteps != 0 || biasSteps != 0 )
+		{
+			// Values are kept even for the normal-map shaders and reach the shader once a parallax
+			// shader is selected again.
+			heightFactor = adjustHeightValue( heightFactor, factorSteps );
+			heightBias = adjustHeightValue( heightBias, biasSteps );
+			setShaderVars();
+			updateInfoText();
+		}
+
 		/* Animate local model movement. */
 		TriMesh currentMesh = sampleMeshes[selectedMesh];
 		// The direction flips only after x passes a bound, so the mesh overshoots by at most one
